The launch test builds the screen that the splash leads to, but never checks what is on it: an empty screen passes as easily as a working one. The printed summary also misses things a user sees, such as the hint in an empty field or the description of an icon, and does not say what can be tapped.

Make the run fail when the screen after the splash has no label, or no label that can be pressed. Include hints and descriptions in the summary, and save a readable list of each screen's labels beside its picture. Cover the listing rules with a test of their own.

The launch test ends by calling show() on the second screen and doing nothing with the outcome. The target class has been asserted by then, so routing is checked, but the content of the screen is only printed and drawn. If the layout inflates to something empty, the console gets a bare name with nothing after it, a PNG is written, and the test is green. Someone has to open the picture to notice.

The summary itself is also thinner than the screen. collectTexts adds an entry only when the view is a TextView whose text is not blank. An EditText that nobody has typed into has blank text, so it contributes nothing, although the user reads its hint. An image with a content description contributes nothing either, because it is not a TextView at all.

That second gap matters for the first. If I simply asserted that the present list of texts is not empty, a host entry form made of one empty field and an icon would count as empty, and the test would fail on a usable screen. So the listing has to become faithful before I can build a check on it.

I want each entry to carry more than a string: where the label comes from, the label, whether a tap on it does anything, and where it sits. A small private class, ScreenItem, holds those four, and show() returns the list instead of nothing. The launch test can then ask questions of the screen without walking the views a second time.

For the label I take one source per view, in a fixed order: text, then hint, then content description. That follows what is seen, since a hint disappears once there is text, and a description mainly matters where nothing is written. Listing all three for one view would repeat the same control under different names.

Whether something is pressable needs some care. A plain TextView inside a clickable row is not clickable itself, yet tapping it activates the row, so the walk hands down whether an ancestor takes the tap. A view that is clickable but disabled still swallows the touch, so for a clickable view only its own enabled state counts and the ancestor is ignored. A disabled button inside a clickable row is therefore not pressable.

Take an empty EditText with the hint Host. Under the present condition its text is blank, so nothing is collected and the printed line does not mention it. With the new walk the text is still blank, the hint is not, and the entry has source hint, label Host and pressable true, because an EditText is clickable and enabled by default. If the user types abc, both versions list abc, and mine records it as text.

Now take a second screen with no labels at all. At present the output is the screen name followed by an empty list, and the method ends normally. With the new assertions the first one fails, and its message gives the full name of the target class and says that it shows no label. A screen with a heading but no usable control gets past that one and stops at the second.

I keep both assertions although the second implies the first. They point at different faults: nothing inflated, or something inflated but inert. The first is the weaker of the two, since a title bar inside the decor view could satisfy it, and that is a good reason to have the second. I do not put either check on the splash, because a splash may well be just a logo, and an undescribed logo is a legitimate screen there.

I considered checking the bitmap for more than one colour instead. That depends on how the graphics are simulated in the test run, which could leave the bitmap blank for a perfectly good screen, and it would say nothing about which control is missing. I also considered asserting exact wording such as the caption of a button. That would tie this test to translations and copy, and it would need separate expectations for the two permitted targets, so I stay with properties that both should have.

The list goes into a text file with the same base name as the PNG, in the same directory. Each entry gives position, size, source, a pressable mark where it applies, and the label. The position comes from getLocationInWindow, which should line up with the picture because the decor view is the root of the window and is what gets drawn. Two runs can then be compared as text. A label may contain a line break, so I replace it with a space in the file to keep one entry per line, while the label in memory stays as it is.

The console line keeps its shape, the name followed by labels joined with a bar. It only gains entries for hints and descriptions. Hidden views stay out exactly as today, since the isShown check still comes first and cuts off the whole subtree. A view that scrolls out of sight is still listed, as it is now, and its coordinates show that it lies outside the picture.

The listing rules now decide whether a test passes, so they deserve a case of their own that does not depend on the app's layouts. I build a plain Activity with a heading, an empty field with a hint, a disabled button, a clickable image with a description, a clickable row holding a text, and a view that is gone. The expected result is five entries in child order, with the field, the image and the row text pressable, and the heading and the disabled button not. The gone view must be absent.

That content has to be set on an activity that has been made visible, because isShown is false for a view whose parents do not reach a window, and the list would come back empty. The case leaves position and size out of its comparison, since they depend on fonts and themes. One risk remains in the launch test: if a target screen's only controls are icons with no description, the second assertion fails. I think that is a fair result, since such a screen offers nothing that can be named, but it is still to be checked against the real layouts.

@@ -2,21 +2,28 @@
  * Launches the splash activity with a launcher intent, then builds whichever screen it started,
  * welcome or host appliance, from that same intent. The server is started before each test and
  * stopped after it. Each screen is set up, made visible and the main looper idled before show()
- * runs. show() walks the decor view for visible texts and renders it into a PNG.
+ * runs. show() lists the labels a user sees in the decor view, with those that can be pressed, and
+ * renders the view into a PNG.
  */
 package com.dratavo.signnownew.app
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dratavo.signnownew.startServer
 import com.dratavo.signnownew.screen_login.login.appliance.HostApplianceActivity
 import com.dratavo.signnownew.screen_login.welcome.WelcomeActivityUpdated
 import com.dratavo.signnownew.screen_splash.SplashActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +39,8 @@
 
 /**
  * Starts the app as a device would: SignNowApp (the manifest's application), then the launcher
- * activity, against the stand-in appliance server. Prints the texts of each screen shown and
- * saves a PNG of it in target/screens/.
+ * activity, against the stand-in appliance server. Prints the labels of each screen shown and
+ * saves a PNG of it and a list of its labels in target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -91,16 +98,51 @@
         ShadowLooper.idleMainLooper()
         // target is non-null because the assertion above passed; the simple class name names the
         // PNG, e.g. WelcomeActivityUpdated.png.
-        show(target!!.substringAfterLast('.'), screen.window.decorView)
+        val items = show(target!!.substringAfterLast('.'), screen.window.decorView)
+        // Not asked of the splash, which may be a bare logo.
+        assertTrue("$target shows no label", items.isNotEmpty())
+        assertTrue("$target has no label that can be pressed", items.any { it.pressable })
+    }
+
+    @Test
+    fun listsVisibleLabelsAndWhatCanBePressed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val content = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Title" })
+            addView(EditText(activity).apply { hint = "Host" })
+            addView(Button(activity).apply { text = "Next"; isEnabled = false })
+            addView(ImageView(activity).apply { contentDescription = "Back"; isClickable = true })
+            addView(LinearLayout(activity).apply {
+                isClickable = true
+                addView(TextView(activity).apply { text = "Row" })
+            })
+            addView(TextView(activity).apply { text = "Gone"; visibility = View.GONE })
+        }
+        // isShown is false for views outside a window, so the content has to be set on the activity.
+        activity.setContentView(content)
+
+        val items = mutableListOf<ScreenItem>()
+        collectItems(content, false, items)
+        assertEquals(
+            listOf(
+                Triple("text", "Title", false),
+                Triple("hint", "Host", true),
+                Triple("text", "Next", false),
+                Triple("description", "Back", true),
+                Triple("text", "Row", true)
+            ),
+            items.map { Triple(it.source, it.label, it.pressable) }
+        )
     }
 
     /**
-     * Prints the visible texts of the screen and writes its drawing to target/screens/<name>.png.
+     * Prints the labels of the screen, writes its drawing to target/screens/<name>.png and one line
+     * per label to target/screens/<name>.txt, and returns the labelled views it found.
      */
-    private fun show(name: String, decor: View) {
-        val texts = mutableListOf<String>()
-        collectTexts(decor, texts)
-        println("== $name: ${texts.joinToString(" | ")}")
+    private fun show(name: String, decor: View): List<ScreenItem> {
+        val items = mutableListOf<ScreenItem>()
+        collectItems(decor, false, items)
+        println("== $name: ${items.joinToString(" | ") { it.label }}")
 
         // A view that was never laid out reports 0, and createBitmap throws for a zero size, so
         // each side falls back to 1 pixel.
@@ -116,16 +158,43 @@
         // compress throws.
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name: ${png.path}")
-    }
-
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+        val lines = items.map {
+            "${it.place} ${it.source}${if (it.pressable) ", pressable" else ""}: ${it.label.replace('\n', ' ')}"
+        }
+        File(dir, "$name.txt").writeText(lines.joinToString("\n"))
+        return items
+    }
+
+    /**
+     * A labelled view of a screen. source is text, hint or description; place is "x,y WxH" in
+     * the window.
+     */
+    private class ScreenItem(val source: String, val label: String, val pressable: Boolean, val place: String)
+
+    private fun collectItems(view: View, inPressable: Boolean, items: MutableList<ScreenItem>) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown) return
+        // A clickable view takes the tap even when it is disabled; any other view leaves it to its
+        // ancestors.
+        val pressable = if (view.isClickable) view.isEnabled else inPressable
         // Buttons and EditTexts extend TextView, so their labels and typed text are collected too.
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        val labelled = when {
+            !text.isNullOrBlank() -> "text" to text.toString()
+            !hint.isNullOrBlank() -> "hint" to hint.toString()
+            !description.isNullOrBlank() -> "description" to description.toString()
+            else -> null
+        }
+        if (labelled != null) {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val place = "${at[0]},${at[1]} ${view.width}x${view.height}"
+            items.add(ScreenItem(labelled.first, labelled.second, pressable, place))
+        }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+            for (i in 0 until view.childCount) collectItems(view.getChildAt(i), pressable, items)
         }
     }
 }
